In OutlinedTextFieldContent, invoke repeats itself. The branches for kinds 0 and 1 match line for line except for the type of value, and all three branches separately unpack the Composer and prepare the flag words. A fix to a cast or a flag has to be made two or three times, and a missed copy would go unnoticed. Have each shared step written once and make the meaning of each kind readable where it is used. Every valid recording must replay exactly as today, and callers keep passing the same numeric kinds. Only the order in which bad arguments are rejected may shift.

invoke is a switch on kind with three long bodies. Kind 0 casts value to TextFieldValue, kind 1 casts it to String, and everything else is treated as an OutlinedInputWithError call. Each body then casts the remaining Object fields, casts obj to Composer, unboxes obj2, and forwards everything to its target with the two flag words run through updateChangedFlags.

Comparing the bodies for kinds 0 and 1, I find five identical casts for textStyle, onTextLayout, interactionSource, cursorBrush and decorationBox, the same read of BasicTextFieldKt.a_4, and two calls whose arguments match position by position except for the first. The comment on kind 1 even says it is the same as kind 0 apart from the String. That is a sign the two belong together, because the only thing a maintainer has to know is hidden among lines that carry no information.

The second layer of repetition spans all three bodies. Each has its own Composer local, under the names composer, composer2 and composer3, each unboxes obj2 and drops the result, and each writes out updateChangedFlags on changed with the lowest bit set and on changed1 as recorded. The rule about that lowest bit matters for recomposition, yet it is explained in one branch and merely referred to in the others. If one copy lost the bit, nothing in the structure would draw attention to it.

So I split the work along what actually varies. invoke keeps what is common to every call shape: the Composer cast, the unboxing, and the two prepared flag words. It then uses kind only to choose between a text field replay and an outlined input replay. Each replay sits in a private method that takes the Composer and the prepared words and reads the rest from the fields, so the explanation of the flags stands beside the one place that computes them.

Within the text field replay I still need two BasicTextField calls. Java picks the overload from the static type of the first argument, and value is declared as Object, so a single call expression cannot serve both a TextFieldValue and a String. The two calls stay next to each other under one condition, with the shared casts above them. That leaves the difference in type as the visible reason for the condition.

I consider folding kinds 0 and 1 into one switch case and leaving the rest inline. That removes the largest block, but the outlined branch would still sit as a long body inside invoke. Separate methods give invoke a shape that reads at a glance, and they give the constructor comments something definite to point to. Splitting the class into one type per call shape would go further, but kind and the constructors are public and other code probably depends on them, so that is too much for a cleanup.

The kind numbers also deserve names. After the split, kind is tested once to choose the replay and once more to choose the overload, so a bare 0 would appear in two methods. Private byte constants for 0, 1 and 2 make both tests readable, and the first constructor can assign the named value instead of a literal. They are compile-time constants that fit in a byte, so they work as case labels. The numeric values do not move, which matters because the second constructor still takes kind from its caller.

Take a recording with kind 1, value "abc", changed 4 and changed1 0. Today the switch enters the case for 1, casts "abc" to String, and calls the String overload with updateChangedFlags(5), updateChangedFlags(0) and the recorded defaults. Afterwards invoke computes updateChangedFlags(5) and updateChangedFlags(0) first, the text field replay finds that kind is not 0, casts "abc" to String, and makes the same call with the same arguments in the same positions.

Now take an outlined recording with changed 6 and label "Name". Today the default branch casts onTextLayoutOrLabel to String and passes "Name" as the third argument, with updateChangedFlags(7) after the Composer. In the new form the flag is still computed from 7, and the outlined replay casts and forwards "Name" in the same third position. The parameter order there differs from BasicTextField, with modifier leading, so I keep that call and the comment about its order together.

Mismatched recordings need care because the constructor comment describes them. With kind 0 and value "abc", the present code throws ClassCastException on the very first cast in the branch. In the new form the Composer cast, the unboxing and the shared field casts come earlier, and the cast of value then throws the same exception type. The phrase about the first cast would therefore become false, so the comment has to say that the cast of value is what fails.

Any kind other than 0 or 1, say 5, goes to the default branch today, not just 2. I keep it as the default rather than turning it into a case for 2, because otherwise a stray kind would be silently ignored instead of failing on casts that do not fit. The comment above default already states this and remains true. The first constructor's comment needs a small correction too, since the reading back of label, error and placeholder moves out of the default branch itself.

One ordering difference follows from lifting the common steps. If obj2 is null, the unboxing throws NullPointerException after the field casts today and before them afterwards. That only shows when the recording is mismatched as well, so two things have to be wrong at once. updateChangedFlags also runs before the casts, which is probably harmless since it appears to be a plain int computation, though it is worth confirming that it has no side effect.

I keep the read of BasicTextFieldKt.a_4 ahead of the BasicTextField call, now once for both text kinds. The local is never used afterwards, so dropping it is tempting, but whether that read matters is a separate question from the repetition. Leaving it on the same path, and off the outlined one, keeps this change purely about structure.

A test should pin the routing and the forwarded arguments. For kinds 0 and 1 it should confirm that the matching overload receives the value, and for the first constructor that label, error, contentPadding, content and placeholder arrive in their own positions. Using distinct values for changed, changed1 and defaults would catch a swap of the flag words, which is the likeliest slip when two ints travel side by side. A recording with kind 0 and a String value should still end in ClassCastException, and a valid replay should still return Unit.INSTANCE.

@@ -25,7 +25,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OutlinedTextFieldContent implements Function2 {
-    // 0 and 1 recompose a BasicTextField (TextFieldValue or String), 2 an OutlinedInputWithError.
+    private static final byte KIND_TEXT_FIELD_VALUE = 0;
+    private static final byte KIND_STRING = 1;
+    private static final byte KIND_OUTLINED_INPUT = 2;
+
+    // One of the constants above: the first two recompose a BasicTextField (TextFieldValue or
+    // String), the last an OutlinedInputWithError.
     public final byte kind;
     public final Modifier modifier;
     public final Object value;
@@ -55,12 +60,12 @@
     public final int defaults;
 
     /**
-     * Records an OutlinedInputWithError call and fixes kind at 2, which invoke's default branch
-     * handles. There, label, error and placeholder are read back as Strings and content as a
-     * Function2.
+     * Records an OutlinedInputWithError call and fixes kind at 2, which invoke hands to
+     * recomposeOutlinedInput. There, label, error and placeholder are read back as Strings and
+     * content as a Function2.
      */
     public OutlinedTextFieldContent(Modifier modifier, String value, String label, String error, Function1 onValueChange, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, PaddingValues contentPadding, Function2 content, int maxLines, String placeholder, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, boolean singleLine, int changed, int changed1, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_OUTLINED_INPUT;
         this.modifier = modifier;
         this.value = value;
         this.onTextLayoutOrLabel = label;
@@ -83,9 +88,9 @@
 
     /**
      * Records a BasicTextField call. kind must be 0 when value is a TextFieldValue and 1 when it
-     * is a String, or invoke throws ClassCastException on its first cast. Any other kind reaches
-     * the OutlinedInputWithError branch, whose String and PaddingValues casts do not fit these
-     * arguments.
+     * is a String, or invoke throws ClassCastException when recomposeTextField casts value. Any
+     * other kind reaches recomposeOutlinedInput, whose String and PaddingValues casts do not fit
+     * these arguments.
      */
     public OutlinedTextFieldContent(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed1, int defaults, byte kind) {
         this.kind = kind;
@@ -111,57 +116,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind selects both the target call and how the Object fields are cast. Kinds 0 and 1
-        // differ only in value's type, and that type picks the BasicTextField overload.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // All call shapes treat the flag words alike. The first gets its lowest bit set before
+        // updateChangedFlags; for example, 4 becomes 5. changed1 only passes through
+        // updateChangedFlags, and defaults stays as recorded.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // kind selects both the target call and how the Object fields are cast.
         switch (this.kind) {
-            case 0: {
-                TextFieldValue textFieldValue = (TextFieldValue) this.value;
-                TextStyle textStyle = (TextStyle) this.textStyleOrError;
-                Function1 onTextLayout = (Function1) this.onTextLayoutOrLabel;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.interactionSourceOrPadding;
-                Brush cursorBrush = (Brush) this.cursorBrushOrContent;
-                Function3 decorationBox = (Function3) this.decorationBoxOrPlaceholder;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BasicTextFieldKt$a preloaded = BasicTextFieldKt.a_4;
-                // The first flag word gets its lowest bit set before updateChangedFlags; for
-                // example, 4 becomes 5. changed1 only passes through updateChangedFlags, and
-                // defaults stays as recorded.
-                BasicTextFieldKt.BasicTextField(textFieldValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                break;
-            }
-            case 1: {
-                String text = (String) this.value;
-                TextStyle textStyle = (TextStyle) this.textStyleOrError;
-                Function1 onTextLayout = (Function1) this.onTextLayoutOrLabel;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.interactionSourceOrPadding;
-                Brush cursorBrush = (Brush) this.cursorBrushOrContent;
-                Function3 decorationBox = (Function3) this.decorationBoxOrPlaceholder;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BasicTextFieldKt$a preloaded = BasicTextFieldKt.a_4;
-                // Same as kind 0, except that value is passed as a String, which selects the
-                // String overload.
-                BasicTextFieldKt.BasicTextField(text, this.onValueChange, this.modifier, this.enabled, this.readOnly, textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+            case KIND_TEXT_FIELD_VALUE:
+            case KIND_STRING: {
+                recomposeTextField(composer, changedFlags, changedFlags1);
                 break;
             }
             // Reached for kind 2 and for any other value except 0 and 1.
             default: {
-                String text = (String) this.value;
-                String label = (String) this.onTextLayoutOrLabel;
-                String error = (String) this.textStyleOrError;
-                PaddingValues contentPadding = (PaddingValues) this.interactionSourceOrPadding;
-                Function2 content = (Function2) this.cursorBrushOrContent;
-                String placeholder = (String) this.decorationBoxOrPlaceholder;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The argument order differs from BasicTextField: modifier leads, and label,
-                // error, contentPadding, content and placeholder come from the shared Object
-                // fields. The flag words are forwarded in the same way as in the other branches.
-                OutlinedInputWithErrorKt.OutlinedInputWithError(this.modifier, text, label, error, this.onValueChange, this.keyboardOptions, this.keyboardActions, contentPadding, content, this.maxLines, placeholder, this.enabled, this.readOnly, this.visualTransformation, this.singleLine, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                recomposeOutlinedInput(composer, changedFlags, changedFlags1);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays a recorded BasicTextField call. Kinds 0 and 1 differ only in value's type, and that
+     * type picks the BasicTextField overload.
+     */
+    private void recomposeTextField(Composer composer, int changedFlags, int changedFlags1) {
+        TextStyle textStyle = (TextStyle) this.textStyleOrError;
+        Function1 onTextLayout = (Function1) this.onTextLayoutOrLabel;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.interactionSourceOrPadding;
+        Brush cursorBrush = (Brush) this.cursorBrushOrContent;
+        Function3 decorationBox = (Function3) this.decorationBoxOrPlaceholder;
+        BasicTextFieldKt$a preloaded = BasicTextFieldKt.a_4;
+        if (this.kind == KIND_TEXT_FIELD_VALUE) {
+            TextFieldValue textFieldValue = (TextFieldValue) this.value;
+            BasicTextFieldKt.BasicTextField(textFieldValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, composer, changedFlags, changedFlags1, this.defaults);
+        } else {
+            String text = (String) this.value;
+            BasicTextFieldKt.BasicTextField(text, this.onValueChange, this.modifier, this.enabled, this.readOnly, textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, composer, changedFlags, changedFlags1, this.defaults);
+        }
+    }
+
+    /**
+     * Replays a recorded OutlinedInputWithError call. The argument order differs from
+     * BasicTextField: modifier leads, and label, error, contentPadding, content and placeholder
+     * come from the shared Object fields.
+     */
+    private void recomposeOutlinedInput(Composer composer, int changedFlags, int changedFlags1) {
+        String text = (String) this.value;
+        String label = (String) this.onTextLayoutOrLabel;
+        String error = (String) this.textStyleOrError;
+        PaddingValues contentPadding = (PaddingValues) this.interactionSourceOrPadding;
+        Function2 content = (Function2) this.cursorBrushOrContent;
+        String placeholder = (String) this.decorationBoxOrPlaceholder;
+        OutlinedInputWithErrorKt.OutlinedInputWithError(this.modifier, text, label, error, this.onValueChange, this.keyboardOptions, this.keyboardActions, contentPadding, content, this.maxLines, placeholder, this.enabled, this.readOnly, this.visualTransformation, this.singleLine, composer, changedFlags, changedFlags1, this.defaults);
+    }
 }
